The load warning in the options screen's save/load flow is only half covered by the Play Games tests. The one test that reaches the warning presses the cancel button, and it never checks that the local progress really survives. The path where the player confirms, and an older cloud save replaces progress made since, has no test at all. That is the destructive branch, so a mistake there would silently throw away a player's progress. The tests should show that cancelling keeps the device state and that confirming replaces it with the save's logos and hints.

The save/load test builds a local game, saves it as a new snapshot and then completes one more logo so the device is ahead of the save. It opens the snapshot picker again and takes the first `SnapshotMetadata` out of the picker intent's `SNAPSHOT_METADATA_LIST` extra. After answering the picker, it checks that the warning reads `attention_load_app` with 4 and 3. Then it presses `BUTTON_NEGATIVE`. The comment there says the negative button cancels the load "so the local state is kept", but no assertion follows. The test goes straight on to wiping the preferences and scores, so a cancel that loaded the snapshot anyway would go unnoticed.

The other side of the dialog is not exercised at all. The only successful load in the file happens after `scoreService.reset()` and the preference wipes. By the comment there, that path applies the snapshot without asking. So nothing shows that pressing the positive button on the warning actually applies the chosen snapshot, and that is the branch where a player gives up newer local progress for an older cloud state.

I want two things. First, a check right after the negative click that the device still counts 4. Second, a separate test that reaches the same warning from a different setup and confirms it. I prefer a separate test over appending a positive-button step to the existing one. The existing test cancels and then uses the wiped-state load to check every restored field. If it confirmed instead, the "nothing local" path would lose its coverage. Keeping the two paths in their own tests keeps each assertion tied to one behaviour.

For the cancel check, the comment in the test already gives the number: three completed logos plus one daily logo, which is 4, and `getCompletedLogosWithDailyCount` is the same counter the test later reads after the load. So I assert 4 after the click. If the cancel wrongly loaded the save, the count would drop to the save's 3. I also run the looper after the click so anything the dialog posts has happened before the assertion, the same way `click` idles after each option click.

The new test needs distinct numbers on each side so a half-applied load shows up. Before saving I complete logo 0 and set the hints to 5 through `resetHintsCount`. I save through the same sign-in and `EXTRA_SNAPSHOT_NEW` answer the existing test uses and check the "Game saved" toast. Then I complete logos 3 and 5 and raise the hints to 8. The device then has three logos and no daily logo. The save has one logo. I expect the warning to read `attention_load_app` with 3 and 1, using the same device-first, save-second argument order the existing test shows with 4 and 3. That there is no daily state at all is probably harmless: the conflict test builds a `SaveGame` from JSON with only logos and hints, so a missing daily part seems to be handled.

After pressing `BUTTON_POSITIVE` and idling, the counter should read 1, not 3, and the hints should read 5, not 8. The hints matter because the existing wiped-state load already shows hints come back from the save (7 after the wipe). The positive branch should behave the same and not keep the device's higher value. Checking both fields catches a load that restores logos but forgets the hint count, which is the same concern the state-conflict test pins for its own path.

Both tests now need the first saved game from a picker intent. The generic `getParcelableArrayListExtra` call with its string key is long and easy to mistype, so I move it into a small static helper next to `next()` and use it in both places. The key and the `get(0)` stay exactly as they are, so the existing test reads the same metadata it does today.

Compared with now, for the existing test's device of 3 logos plus 1 daily against a save of 2 plus 1: today the negative click is followed by nothing, and a broken cancel passes silently. With the new assertion, a correct cancel leaves 4 and passes, while a cancel that loads the save leaves 3 and fails. For the new test, with a device of 3 logos and 8 hints against a save of 1 logo and 5 hints, confirming must end with 1 and 5. Today no test covers this case at all.

Some edge points. The second click on the save/load option goes straight to the picker through `next()` without another sign-in, the same way the existing test does, because the account is already signed in. Whether the scores leak between test methods depends on how `ScoreServiceFactory` holds state. The existing tests already count on a clean start in each method, and the new test makes the same assumption. I do not assert anything about the activity finishing or extra toasts after the confirmation, because nothing in these tests shows what the screen does there.

No production code changes and no existing assertion is dropped or loosened. The cancel path gains one check, the confirm path gains a test, and the picker lookup is shared through one helper.

@@ -129,12 +129,14 @@
         scoreService.setComplete(5, 1, activity);
         click(R.id.optionSaveLoadGame);
         Intent picker = next();
-        SnapshotMetadata saved = picker.<SnapshotMetadata>getParcelableArrayListExtra("com.google.android.gms.games.SNAPSHOT_METADATA_LIST").get(0);
+        SnapshotMetadata saved = firstSavedGame(picker);
         answer(picker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, saved));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.attention_load_app, 4, 3), shadowOf(ask).getMessage());
         // The negative button cancels the load, so the local state is kept.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, scoreService.getCompletedLogosWithDailyCount(activity));
 
         // Wipes the preferences, the ads-off file and the scores, so every later value must come
         // from the snapshot.
@@ -149,6 +151,35 @@
         assertEquals(3, scoreService.getCompletedLogosWithDailyCount(activity));
         assertEquals("2026-01-01", DailyLogoStates.getDailyLogoCompletedAndRewarded(preferences));
         assertTrue(repository.areAdsOff());
+    }
+
+    @Test
+    public void confirmingTheLoadWarningReplacesTheLocalGame() {
+        Repository repository = ((Application) activity.getApplication()).getAppContainer().getRepository();
+        scoreService.setComplete(0, 1, activity);
+        repository.resetHintsCount(5);
+
+        click(R.id.optionSaveLoadGame);
+        answer(signIn(new Intent()), new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+        assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
+
+        // Progress made after the save: the device now has 3 logos and 8 hints, the save only 1
+        // logo and 5 hints, so loading asks first.
+        scoreService.setComplete(3, 1, activity);
+        scoreService.setComplete(5, 1, activity);
+        repository.resetHintsCount(8);
+
+        click(R.id.optionSaveLoadGame);
+        Intent picker = next();
+        answer(picker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, firstSavedGame(picker)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.attention_load_app, 3, 1), shadowOf(ask).getMessage());
+        // The positive button accepts the warning, so the save replaces the newer local state.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, scoreService.getCompletedLogosWithDailyCount(activity));
+        assertEquals(5, repository.getAllHintsCount());
     }
 
     @Test
@@ -197,6 +228,13 @@
         return next == null ? null : next.intent;
     }
 
+    /**
+     * Returns the first saved game offered by the snapshot picker request.
+     */
+    private static SnapshotMetadata firstSavedGame(Intent picker) {
+        return picker.<SnapshotMetadata>getParcelableArrayListExtra("com.google.android.gms.games.SNAPSHOT_METADATA_LIST").get(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
